The word link result popup always closes itself two seconds after it is created, and that timed close never runs the caller's callback. Only a tap does. A player who just watches the picture therefore leaves the game without its follow-up step, and a caller cannot give a picture more time or keep it up until it is tapped.

Let callers choose the delay for a popup, turn the timed close off with a delay of zero or less, and have it run the callback as a tap does, never twice for one popup. Callers that ask for nothing must keep today's behaviour.

The popup has two ways of ending. A tap on the image dismisses it and then calls doAction on callBcak if there is one. The other way is a Runnable posted from init with a fixed 2000, and that one only calls dismiss. The header comment says as much, so this is how the class is meant to work today, not a slip. The gap is that a caller has no say in it: the number is a literal, the Runnable is anonymous, and nothing outside can reach either.

That matters because the callback is how the owner learns that the result screen is over. GameWordLinkActivity builds the popup with a WordLinkOkCallback, so whatever that callback does happens only if the player touches the picture. Whether that screen should advance on its own is a decision for the activity, and I leave its line alone. What this class owes it is a way to ask.

I could simply make the timed close call doAction for everyone. It would be shorter, but it would change what the existing caller gets: a callback it has never received on timeout would suddenly arrive. So the default stays at 2000 ms with no callback, and the new behaviour is opt-in. A longer constructor is another route, but a delay and a boolean beside the existing int flag would be hard to read at the call site. A public method, setTimedClose(delayMillis, runAction), says what it does, and init can use it with 2000 and false, so there is one path for arming the timer.

For that method to replace a timer that is already pending, the Runnable has to be an object I can name. I keep it in a field, timedClose, and the method removes it from the handler before posting it again. Without the removal, a caller asking for 5000 would still see the popup vanish at 2000, because the constructor has already posted the first one. This relies on getHandler returning the same Handler each time. That is probably so for a getter on the activity, but it is worth checking in BaseFragmentActivity, since a fresh Handler per call would not find the earlier post.

The callback must not run twice. The present code leaves the delayed dismiss pending after a tap, which is harmless because dismissing a closed popup does nothing. Once the timer can run the callback, that leftover matters. I let timedClose check isShowing first: after a tap the popup is no longer showing, so it falls through to a plain dismiss. The same check covers an owner that dismisses the popup itself, for instance while leaving the screen, where a late doAction would be unwelcome. It also means that a popup never shown before the delay runs out does not call back, which seems right, as no result was seen.

Take a popup created with flag 1, shown at once and never tapped. Under the present lines it is dismissed at 2000 ms and doAction is called zero times. Under the new lines the same construction arms setTimedClose(2000, false), so the result is identical. If the caller follows the constructor with setTimedClose(5000, true), nothing happens at 2000 ms, and at about 5000 ms the popup closes and doAction runs once. If the player taps at 1200 ms instead, doAction runs then, and the run at 5000 ms finds isShowing false and only dismisses.

A delay of zero or less needs a meaning. Passed on to postDelayed it would close the popup almost immediately, which nobody would want from a result picture. I treat it as no timed close: the pending one is removed and none is posted, so setTimedClose(0, false) keeps the picture up until a tap. In that case the boolean has no effect. The delay counts from the call, just as today's counts from construction and not from showing, and I say so in the method's comment.

Dismiss followed by the guarded doAction is now wanted in two places, so I move it into a small private method used by both the click listener and the timer. The order stays dismiss first, callback second, and a missing callback is still tolerated. The cast to BaseFragmentActivity moves along with the timer code, still runs during construction, and still throws for any other Context. The header comment's claim that the timed close never runs the callback becomes a statement about the default.

A test should pin the untouched default first: closed at 2000 ms, no callback. Then it should cover the opt-in timeout calling doAction exactly once, a tap before the timeout also giving exactly one call, a longer delay outliving the original 2000 ms, a delay of 0 leaving the popup open, and an outside dismiss followed by the delay giving no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result image for the word link game and closes itself on a tap or after two
  * seconds. The image depends on flag: an error picture when flag is zero or less and a success
- * picture when it is positive. A tap dismisses and then runs the callback, but the timed close
- * only dismisses and never runs it.
+ * picture when it is positive. A tap dismisses and then runs the callback, but by default the
+ * timed close only dismisses and does not run it. A caller can change the delay, turn the timed
+ * close off or have it run the callback too with setTimedClose.
  */
 package com.branelia.widget;
 
@@ -32,6 +33,21 @@
     private int flag;
     CallBcak callBcak;
 
+    /** Whether the timed close also runs the callback, as a tap does. */
+    private boolean actionOnTimeout;
+
+    private final Runnable timedClose = new Runnable() {
+        @Override
+        public void run() {
+            // Once a tap or anything else has closed the popup, the callback must not run here.
+            if (actionOnTimeout && isShowing()) {
+                closeAndRunAction();
+            } else {
+                GameWordLinkOkSongPopupwindow.this.dismiss();
+            }
+        }
+    };
+
     public interface CallBcak{
         void doAction();
     }
@@ -41,6 +57,29 @@
         this.flag = flag;
         callBcak = mCallBcak;
         init();
+    }
+
+    /**
+     * Replaces the pending timed close; the delay counts from this call. For example (5000, true)
+     * closes after five seconds and then runs the callback. A delay of zero or less turns the
+     * timed close off, so the picture stays until it is tapped.
+     */
+    public void setTimedClose(long delayMillis, boolean runAction) {
+        actionOnTimeout = runAction;
+        // The cast requires the context to be a BaseFragmentActivity; any other Context throws
+        // ClassCastException here.
+        BaseFragmentActivity con = (BaseFragmentActivity) mContext;
+        con.getHandler().removeCallbacks(timedClose);
+        if (delayMillis > 0) {
+            con.getHandler().postDelayed(timedClose, delayMillis);
+        }
+    }
+
+    private void closeAndRunAction() {
+        dismiss();
+        if (callBcak != null){
+            callBcak.doAction();
+        }
     }
 
     private void init() {
@@ -59,23 +98,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GameWordLinkOkSongPopupwindow.this.dismiss();
-                if (callBcak != null){
-                    callBcak.doAction();
-                }
+                closeAndRunAction();
             }
         });
 
-        // The cast requires the context to be a BaseFragmentActivity; any other Context throws
-        // ClassCastException here.
-        BaseFragmentActivity con = (BaseFragmentActivity) mContext;
-        // The delayed dismiss is posted whether or not the user taps, so it also fires 2000 ms
-        // later on a popup that a tap already closed.
-        con.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GameWordLinkOkSongPopupwindow.this.dismiss();
-            }
-        },2000);
+        // A tap does not cancel the timed close, so it also fires on a popup already closed.
+        setTimedClose(2000, false);
     }
 }
